The receipt lookup payload takes its business type as a bare number. The only hint that 2103 means a payment code receipt and 2104 a refund receipt is a field comment, so callers must copy the number by hand, and a mistyped one compiles and is stored unnoticed. Let callers choose between these two kinds by name, either when they create the payload or later, and ask a payload which kind it holds, getting null when its number is neither. Setting and reading the raw number must work as today, and the JSON keys must not change.

The busitype field is a plain int, and the meaning of its values lives only in the comment above it: 2103 for 收款码 and 2104 for 退货. Nothing in the code carries that knowledge. The setter assigns whatever int it receives, and the getter's comment merely mentions 2103 as an example of a whole number. A caller who wants a refund receipt has to find the comment, copy the digits and get them right.

The cost shows up with a slip of the hand. Today setBusitype(2104) stores 2104 and getBusitype() gives 2104 back, which is right for a refund. But setBusitype(2140) is just as acceptable to the compiler and to the setter, and getBusitype() returns 2140 without any sign of trouble. The mistake can only surface later, probably as a rejected or empty lookup on the server side, far from the line that caused it.

The file already knows the complete set of documented kinds, so the natural step is to turn that comment into something callers can use. I add a ReceiptType enum to the request class with PAYMENT_CODE carrying 2103 and REFUND carrying 2104. Each constant keeps the original Chinese term as its comment, so anyone comparing it with the interface description can still match the words, and getCode() exposes the number that goes out.

Two int constants would be the smaller alternative. They would spare callers the digits, but a method taking an int would still accept 2140, and there would be no ready way to go from a stored number back to a kind. An enum argument rules out the wrong number at compile time, and a small fromCode lookup over values() handles the other direction. With only two entries, a loop is plenty and a map would be needless machinery.

Changing the type of the field itself is the option I rule out firmly. The field is annotated with the key busitype and goes out as a number; an enum there would probably be written as a name, or need a custom serializer. It would also break every caller that passes an int to setBusitype. So the int stays the single stored value, and the enum is only a way to fill it and interpret it. There is no second field that could drift out of step.

The naming of the payload methods needs care for the same reason. Fastjson builds its output from getters, so a method called getReceiptType on the payload would be liable to appear as an extra JSON key. I therefore call the reader findReceiptType and the writer applyReceiptType, neither of which follows the property pattern, and I say why in their comments so that nobody tidies the names later. getCode on the enum is harmless, because the enum is never part of the payload.

For the common case I also want the kind to be given at creation, so the payload class gets a constructor taking a ReceiptType. Declaring any constructor removes the implicit no-argument one, which existing callers rely on and which JSON parsing probably needs too. I therefore declare an explicit empty constructor beside it. It does nothing, so a payload built that way still starts with busitype at 0, as the class comment says of code fields that are never set.

With the new lines, constructing the payload with ReceiptType.REFUND leaves busitype at 2104, exactly what setBusitype(2104) produces now, so the stored value cannot be told apart from one written by hand. Calling applyReceiptType(ReceiptType.PAYMENT_CODE) afterwards replaces it with 2103. The last write wins, whichever of the two routes it comes through, since both assign the same field.

Reading back has to cope with numbers outside the pair. A payload holding 2140 gives null from findReceiptType, and so does a fresh one holding 0. I prefer null to an exception here because setBusitype stays unrestricted: the server may well accept codes that the comment does not list, and a caller using one should not be punished for asking about it. I also avoid an UNKNOWN constant, since it would need a code of its own and could then be passed in as if it were a real kind.

A null kind is different, because it is a programming error rather than a value to interpret. Both the constructor and applyReceiptType call getCode() on the argument, so a null throws a NullPointerException immediately, before busitype is assigned. An earlier value therefore survives a failed call to applyReceiptType. The comments state that the kind must not be null, and I see no gain in silently treating it as a request to clear the field back to 0.

Some comments should follow the change. The file header mentions that a payload can be told its kind through ReceiptType, the field comment points to the enum next to the two numbers, and the getter's comment states that the stored code is returned even when no kind matches it. The body of setBusitype is untouched, so raw codes keep working for anyone who already passes them.

A test should pin the two numbers, since they are a contract with the server: PAYMENT_CODE gives 2103 and REFUND gives 2104, through the constructor as well as through applyReceiptType. It should check that findReceiptType returns the matching constant after a raw setBusitype(2103), and null for 0 and for 2140. Most valuable is a serialization check: a payload built with REFUND and one given setBusitype(2104) should yield the same JSON, with busitype as a number and no key for the receipt kind.

@@ -3,7 +3,8 @@
  * wallet, merchant number, merchant order, transaction order and date. Four overrides give the
  * base request type constant answers for the response class, the nested payload class, the method
  * and the encryption flag. Callers set the payload fields through plain setters, and the JSONField
- * names fix the wire keys, most of them in snake_case.
+ * names fix the wire keys, most of them in snake_case. The payload can also be told which kind of
+ * receipt to look up through ReceiptType, which supplies the busitype code.
  */
 package com.icbc.api.request;
 
@@ -34,6 +35,44 @@
         // Returns true, so the payload is flagged for encryption. The loan whitelist request in
         // this document returns false.
         return true;
+    }
+
+    /**
+     * The kinds of merchant receipt that can be looked up. Each one carries the busitype code that
+     * goes out in the payload.
+     */
+    public enum ReceiptType {
+        /**
+         * 收款码
+         */
+        PAYMENT_CODE(2103),
+
+        /**
+         * 退货
+         */
+        REFUND(2104);
+
+        private final int code;
+
+        ReceiptType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a busitype code, or null when the code belongs to none of them.
+         */
+        public static ReceiptType fromCode(int code) {
+            for (ReceiptType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,7 +87,7 @@
         private int busiscene;
 
         /**
-         * 业务类型 2103收款码，2104退货
+         * 业务类型 2103收款码，2104退货，对应 {@link ReceiptType}
          */
         @JSONField(name = "busitype")
         private int busitype;
@@ -107,6 +146,20 @@
         @JSONField(name = "bak2")
         private String bak2;
 
+        /**
+         * Starts an empty payload. busitype stays 0 until it is set.
+         */
+        public DcepMerchantReceiptQueryRequestV1Biz() {
+        }
+
+        /**
+         * Starts a payload for one kind of receipt, with busitype already filled in. The kind must
+         * not be null.
+         */
+        public DcepMerchantReceiptQueryRequestV1Biz(ReceiptType receiptType) {
+            this.busitype = receiptType.getCode();
+        }
+
         public int getBusiscene() {
             return busiscene;
         }
@@ -196,7 +249,7 @@
 
         /**
          * busitype holds a whole number such as 2103. As an int it cannot carry letters or leading
-         * zeros.
+         * zeros. The code comes back as stored, even when no ReceiptType matches it.
          */
         public int getBusitype() {
             return busitype;
@@ -207,6 +260,22 @@
         }
 
         /**
+         * Sets busitype from the kind of receipt, which must not be null. The name avoids the set
+         * prefix so that JSON handling does not take it for a payload property.
+         */
+        public void applyReceiptType(ReceiptType receiptType) {
+            this.busitype = receiptType.getCode();
+        }
+
+        /**
+         * Tells which kind of receipt busitype stands for, or null when it is unset or holds
+         * another code. The name avoids the get prefix so that no extra key reaches the JSON.
+         */
+        public ReceiptType findReceiptType() {
+            return ReceiptType.fromCode(busitype);
+        }
+
+        /**
          * Sets the second spare note. It sits after the busitype accessors but pairs with getBak2
          * above.
          */
